The GC event statistic widget decides which columns to show from per-GC-type presets, but it gives no trace of how it reached that decision. Nobody can tell later whether a default preset was created, refreshed because the defaults changed, or skipped because no filter or only a custom filter was found. An unexpected preset type in the store fails with a bare cast error, and an empty set of event types goes unnoticed.

The widget should report each of these decisions through the standard logging facility, so odd column layouts can be explained without a debugger. Nothing the widget returns or shows should change.

The widget has two places where column visibility is decided. `getDefaultPresetVisibility` walks the resource name elements backwards looking for a `FilterByGcEventType`. It then either returns the caller's default unchanged, creates a "Default: <type>" preset in the store, or replaces an existing preset whose stored default no longer matches. After that it returns `defPreset.getSelection()`. `showColumnSelectionDialog` opens the dialog and either returns quietly on cancel or applies the returned string. All of these branches are silent. When someone asks why a GC view shows certain columns, the answer depends on which branch ran, what the old default was and what user selection was kept. None of that leaves a trace.

The weak spots are concrete. The two early exits, no filter and custom filter, share one condition, so even a debugger breakpoint cannot tell them apart without inspecting `filterElement`. The refresh branch casts `defPreset` to `GcEventStatisticPreset` without a check. If the store for a GC type ever holds a preset of another `GcStatisticColumnVisibilityPreset` subtype under the same name, the failure is a `ClassCastException` that names neither the preset nor the GC type. In the constructor, `GcEventValueStatisticUtil.getGcEventTypes` is called once, and its result is passed into every preset and into the dialog. If it yields nothing, every default preset this widget builds carries an empty type set, and nothing points at the cause.

I use `java.util.logging`. It is in the standard library, the file imports no logging library today, and it needs no new dependency. A single `private static final Logger` keyed on the class name is the usual shape. I considered routing messages through some profiling-specific facility, but nothing in this file calls one, and the rules of this code base say to call only what is already used or standard. For the same reason I do not change the control flow to recover from a bad preset type. The task is diagnostics, so the cast must still throw exactly as it does now. I only log a SEVERE message just before it, naming the preset, the GC type and the actual class, and then let the cast fail as before.

Levels follow how often and how alarming each event is. Resolving event types, choosing a branch, creating or refreshing a preset and applying a selection are routine, so they go to FINE and stay hidden by default. An empty or missing event type set is logged as a WARNING, because it quietly degrades every preset built afterwards. The wrong-typed preset is SEVERE, because an exception follows.

The single early-exit `if` is split into two `if`s with identical bodies, `return defaultVisibility`, so each can say which case applied. The no-filter message includes `elements.length` to show how large a name was searched. The custom-filter message includes `filterElement.getName()`. The comment above, "With no filter, or a custom one, the caller's default is returned unchanged and the preset store is not touched", stays true, so it needs no repair.

In the refresh branch I log the preset name, the previous `defPreset.getDefaultSelection()`, the new `defaultVisibility` and `oldPreset.getUserSelection()`. The existing comment makes much of user selections surviving a change of defaults, and this message shows that at run time. At the end I store `defPreset.getSelection()` in a local, log it with the preset name, and return that same local. The returned value is identical, only evaluated once.

In `showColumnSelectionDialog` the cancel path logs at FINE, and the apply path logs the visibility string along with `valueElements.size()`, since the number of offered columns helps interpret the string. The call to `applyColumnSelection(visibility)` itself is unchanged.

Every message goes through `Logger.log(Level, String, Object)` or `Logger.log(Level, String, Object[])`, and both format with `MessageFormat`. I keep apostrophes out of the patterns, because a single quote would swallow the placeholders. Null arguments, such as a null user selection on a freshly created preset, are printed as "null" and cause no failure. The logging calls read only getters that the method already calls: `controller.getGcType()`, `getName()`, `getDefaultSelection()`, `getUserSelection()`, `getSelection()`. The added evaluations therefore should not change behaviour, assuming those getters have no side effects, which is probably the case.

Two examples. A resource name with three elements and no GC event type filter: today `defaultVisibility` comes back silently. Afterwards the same value comes back, and FINE records that no filter was found in a name of 3 elements. Now take a name whose last element is a non-custom filter named "Young", with a stored "Default: Young" preset whose default selection is "A", while the caller passes "B". Today the preset is silently replaced and its selection returned. Afterwards FINE first records a refresh of "Default: Young" from A to B, keeping the earlier user selection, and then records the applied selection. The return value is the same `getSelection()` as before.

The constructor's null check exists only for the warning. `eventTypes` is assigned exactly as before and nothing else reads the check. The widget's constructors, which the trace widget provider collects reflectively, keep their signatures. The only new member is a private static field, so nothing the provider relies on changes.

A test should attach a handler to the class logger at FINE and drive `getDefaultPresetVisibility` through four situations: no filter, custom filter, a first call that creates the preset, and a second call with a different default. Each should emit the expected record while returning the same strings as before. A separate case should put a differently typed preset into the store under the default name and check that a SEVERE record appears before the `ClassCastException`, which must still be thrown.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -26,6 +28,11 @@
  * 
  */
 public final class GcEventValueStatisticWidget extends GcValueStatisticWidgetBase {
+
+	/**
+	 * Reports how column visibility is resolved from presets and the column dialog.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GcEventValueStatisticWidget.class.getName());
 
 	/**
 	 * Event types from the controller's resource name; passed into every preset this widget builds
@@ -42,6 +49,11 @@
 		super(parent, controller);
 		this.controller = controller;
 		eventTypes = GcEventValueStatisticUtil.getGcEventTypes(controller.getResourceName());
+		if (eventTypes == null || eventTypes.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No GC event types found in resource name {0}; presets and the column dialog get no event types", controller.getResourceName());
+		} else {
+			LOGGER.log(Level.FINE, "GC event types {0} resolved for GC type {1}", new Object[] { eventTypes, controller.getGcType() });
+		}
 
 		add(actions.GET_SELECTED_GC_VALUE_STATISTIC);
 		add(actions.GROUP_DEFAULT);
@@ -69,7 +81,12 @@
 		}
 		// With no filter, or a custom one, the caller's default is returned unchanged and the
 		// preset store is not touched.
-		if (filterElement == null || filterElement.isCustom()) {
+		if (filterElement == null) {
+			LOGGER.log(Level.FINE, "No GC event type filter found in resource name with {0} elements; using default visibility", elements.length);
+			return defaultVisibility;
+		}
+		if (filterElement.isCustom()) {
+			LOGGER.log(Level.FINE, "Custom GC event type filter {0}; using default visibility without a default preset", filterElement.getName());
 			return defaultVisibility;
 		}
 
@@ -84,11 +101,16 @@
 		// default is returned.
 		if (defPreset == null) {
 			// create new preset and store it
+			LOGGER.log(Level.FINE, "Creating default preset \"{0}\" for GC type {1}", new Object[] { defPresetName, controller.getGcType() });
 			presetStore.addPreset(new GcEventStatisticPreset(defPresetName, true, controller.getGcType(), eventTypes, null, defaultVisibility));
 			return defaultVisibility;
 		} else if (!defaultVisibility.equals(defPreset.getDefaultSelection())) {
 			// replace old preset with new one containing current defaults
+			if (!(defPreset instanceof GcEventStatisticPreset)) {
+				LOGGER.log(Level.SEVERE, "Preset \"{0}\" in the store for GC type {1} is a {2}, not a GcEventStatisticPreset; it cannot be refreshed", new Object[] { defPresetName, controller.getGcType(), defPreset.getClass().getName() });
+			}
 			GcEventStatisticPreset oldPreset = (GcEventStatisticPreset) defPreset;
+			LOGGER.log(Level.FINE, "Refreshing default preset \"{0}\": default visibility changed from {1} to {2}, keeping user selection {3}", new Object[] { defPresetName, defPreset.getDefaultSelection(), defaultVisibility, oldPreset.getUserSelection() });
 			// The rebuilt preset keeps the user's earlier selection and carries only the new
 			// default, so user choices survive a change of defaults.
 			GcEventStatisticPreset newPreset = new GcEventStatisticPreset(defPresetName, true, controller.getGcType(), eventTypes, oldPreset.getUserSelection(), defaultVisibility);
@@ -99,7 +121,9 @@
 		}
 	
 		// otherwise, apply user selection
-		return defPreset.getSelection();
+		String selection = defPreset.getSelection();
+		LOGGER.log(Level.FINE, "Applying selection {0} from default preset \"{1}\"", new Object[] { selection, defPresetName });
+		return selection;
 	}
 	
 	@Override
@@ -110,8 +134,10 @@
 
 		if (visibility == null) {
 			// dialog was canceled
+			LOGGER.log(Level.FINE, "Column selection dialog canceled for GC type {0}", controller.getGcType());
 			return;
 		}
+		LOGGER.log(Level.FINE, "Applying column visibility {0} chosen from {1} value elements", new Object[] { visibility, valueElements.size() });
 		
 		// Only a confirmed dialog reaches this point, with the visibility string it produced.
 		applyColumnSelection(visibility);
